The equipment deactivation algorithm answers run() with a bare true or false. A true result can mean that the equipment was set to D, that it was set to X, or that nothing was changed, as on the skip path. A caller that needs to act on the outcome has to reload the equipment and guess.

Let callers ask the algorithm, through getCommittedEquipmentStatus(), which Equipment_Status code the last run assigned and committed. It should answer null when the run assigned none or its transaction did not end successfully. The result of run() and the status decisions must stay as they are.

The method decides an Equipment_Status and writes it straight onto the equipment in five branches: the FM branch, the branch for an earlier status of G, the cease-part-of-move branch, the branch that picks X, and the fallback that picks D. None of them keeps the decision anywhere else. What leaves the method is a boolean, and the commit flag behind it starts as true precisely so that paths which change nothing still end in a commit. So the flag says that the transaction was meant to be kept, not what was decided in it.

That makes true ambiguous. An FM order gives D and true, an order that meets the X condition gives X and true, and the skip return also gives true although it assigns nothing. To tell these apart, a caller must read the attribute from the equipment afterwards. Even then, a D that this run wrote looks the same as a D that was there before, which the FM branch makes quite possible because it assigns D without looking at the earlier value in its condition.

I want the algorithm to remember the code it assigned and hand it out through a public accessor. I keep run() returning a boolean, since it is the entry point and whoever starts it probably depends on that type. An extra accessor is purely additive: code that never calls it sees the same result and the same attribute writes in the same order.

The obvious shortcut is to read Equipment_Status back from the equipment just before returning. I reject it for two reasons. It cannot separate "assigned D" from "was D already", and it would also pick up anything else that touched the attribute during the run. Recording the code at the point where it is assigned has neither problem, and using the recorded variable as the argument of setAtrValue means the two cannot drift apart.

The second question is when the value becomes visible. If each branch wrote directly to a field, the accessor could report D after a run that then fails and is rolled back. The G branch shows the danger: it sets D first and calls notifyNRIS afterwards, so the status is chosen before the failure is known. The X branch likewise sets the status before it considers the notification. I therefore hold the code in a local variable and copy it to the field only in the finally block, once endTransaction has been called.

The copy needs two conditions. The commit flag must still be true, because a transaction ended with false does not keep the new status, and the code returned by endTransaction must be successCN. The second one matters because a failure to end the transaction is only logged today and run() can still return true. In that case the accessor answers null, which is the honest reply: the status was chosen, but the algorithm has no confirmation that it was stored. The comment in the finally block says that such a failure is only logged, so it has to be extended to mention the unpublished status.

The algorithm object can be run more than once, so a result from an earlier run must not survive into the next. I set the field to null as the first thing in run(). If the first run commits X and the second one takes the skip return, the accessor gives the code of X after the first and null after the second. The same reset covers an exception thrown out of endTransaction itself, because the copy is then never reached. I mark the field transient since it describes a single run and is not part of the algorithm's persisted state; whether the data manager takes any notice of plain fields still has to be checked, but nothing here asks it to store one.

Two inputs show the difference. With an FM order and a matching response, the present code sets CPEStatusTP.D.getCode() and, if all goes well, returns true with no further information; afterwards it does the same and the accessor returns that D code. With an earlier status of G and a notifyNRIS call that does not return successCN, D is likewise set before the call. The failure path probably turns the commit flag to false, and the accessor then returns null.

Null deliberately covers several situations: no run yet, nothing assigned, or no successful commit. Combined with the boolean, a caller can separate a failed run from one that had nothing to do, apart from the rare failure to end the transaction. I state this in the accessor's comment and do not invent further codes.

A test should pin down each of the five assigning branches with its expected code, the skip return giving null with true, and a failed notification giving null. It should also cover a commit that does not end in successCN, and a second run on the same object that must not show the first one's status.

@@ -60,9 +60,32 @@
       return (ErrorHandler)DataManagerFactory.get().create(CPEdisActivatedAlg.class, pk);
     }
 
+    /**
+     * Equipment_Status code that the last run assigned and committed, or null. It describes one
+     * run only and is not part of the persisted state of the algorithm.
+     */
+    private transient String committedEquipmentStatus = null;
+
+    /**
+     * Returns the Equipment_Status code that the last call of run assigned to the equipment.
+     * The answer is null when there was no run yet, when the run left the status alone (for
+     * example because it was skipped), and when its transaction was not committed successfully.
+     * A status that was chosen but then rolled back is therefore never reported.
+     */
+    public String getCommittedEquipmentStatus()
+    {
+        return committedEquipmentStatus;
+    }
+
     public boolean run()
     {
+        // Forget the outcome of an earlier run on the same instance.
+        committedEquipmentStatus          = null;
+
         ErrorCode errCode                 = null;
+        // The status code assigned by this run; handed to committedEquipmentStatus only after the
+        // transaction has ended with commit.
+        String newStatus                  = null;
         // Starts true so paths that change nothing, such as the skip return, still end the
         // transaction with commit.
         boolean commit                    = true;
@@ -161,7 +184,8 @@
                       // value, and break stops scanning further responses.
                       if (orderAction.getOrderTypeNameVal()== ActionTypeTPImpl.FM)
                       {
-                          equipment.setAtrValue("Equipment_Status",CPEStatusTP.D.getCode());
+                          newStatus = CPEStatusTP.D.getCode();
+                          equipment.setAtrValue("Equipment_Status",newStatus);
                           break;
                       }
                       else
@@ -171,7 +195,8 @@
                           // details are cleared.
                           if (equipStatus.equals(CPEStatusTP.G.getCode()))
                           {
-                              equipment.setAtrValue("Equipment_Status",CPEStatusTP.D.getCode());
+                              newStatus = CPEStatusTP.D.getCode();
+                              equipment.setAtrValue("Equipment_Status",newStatus);
                               if (EquipmentHelper.notifyNRIS(orderAction.getOrderUnitIdVal(), equipment)!=ErrorCode.successCN)
                               {
                                   // Failed to notify NRIS (Oracle Inventory)
@@ -194,7 +219,8 @@
                                   if ( OaNameGroup.getInstance().isCeasePartOfMoveOA(orderAction.getOrderTypeNameVal())
                                            && !EquipmentHelper.isMoveOverlapping(orderAction))
                                   {
-                                      equipment.setAtrValue("Equipment_Status",CPEStatusTP.D.getCode());
+                                      newStatus = CPEStatusTP.D.getCode();
+                                      equipment.setAtrValue("Equipment_Status",newStatus);
                                   }
                                   else
                                   {
@@ -207,7 +233,8 @@
                                               || ApConstants.remorseReasonCodeCN.equals(orderAction.getReasonIdVal()) )
                                               && !ReturnMethodTP.IM.getCode().equals(equipmentRetMethod)))
                                       {
-                                          equipment.setAtrValue("Equipment_Status",CPEStatusTP.X.getCode());
+                                          newStatus = CPEStatusTP.X.getCode();
+                                          equipment.setAtrValue("Equipment_Status",newStatus);
                                           // do not send Returned CPE notification for return method Technician.
                                           if (!EquipmentHelper.isReturnMethodTech(equipmentRetMethod))
                                           {
@@ -222,7 +249,8 @@
                                       }
                                       else
                                       {
-                                          equipment.setAtrValue("Equipment_Status",CPEStatusTP.D.getCode());
+                                          newStatus = CPEStatusTP.D.getCode();
+                                          equipment.setAtrValue("Equipment_Status",newStatus);
                                       }
                                   }
                               }
@@ -247,8 +275,14 @@
         finally
         {
           // Ends the transaction with the final commit flag on every exit; a failure to end it is
-          // only logged and does not change the returned value.
+          // logged and leaves the committed status null, but does not change the returned value.
           errCode = IlSession.endTransaction(commit);
+
+          // Publish the assigned status only when it was really committed.
+          if (commit && errCode == ErrorCode.successCN)
+          {
+             committedEquipmentStatus = newStatus;
+          }
 
           if (errCode != mellano.oms.infra.ErrorCode.successCN ) {
              log.error("Can not stop transaction. Class " + this.getClass().getName());
